In the competition info pager, a tab whose type is missing makes page creation throw, and a tab whose type the adapter does not recognise, or a position with no tab data, produces no fragment at all. One odd entry in the tab list can therefore take down the pager along with its good tabs. Each of these positions should show a blank page instead, so the pager always gets a fragment, never null. Tabs of known types must open the same pages with the same column id and tab type as today.

The job of getItem is to turn a tab bean into a page, and it has three ways of not managing that. The position may have no tab data, the bean may have no type, or the type may match no case in the switch. The present code treats the first and last alike by leaving fragment null and returning it. The middle one is not treated at all: tabData is checked, but the string read from it goes straight into the switch.

That middle case is the sharpest. A Java switch on a string throws a NullPointerException when the string is null, and the default branch does not catch it. So a bean that exists but whose getTabType() gives null fails inside getItem itself, before any controller is considered. The existing check on tabData looks as if it covers missing input, but it covers only half of it.

The null return is a quieter version of the same problem. A pager adapter's getItem is expected to deliver a fragment for every position it is asked about, and the stock state pager adapter in androidx uses the result at once without testing it. The parent adapter here probably behaves the same way, though that still has to be checked. If it does, an unknown type merely moves the crash a few calls further on. Tab types probably arrive from a server, so a type introduced later could reach an installed app that has no case for it.

Dropping unusable tabs before they reach the pager would be another answer. It would mean changing the item list, the page count and whatever tab strip follows them, and those have to agree on positions. Nothing in getItem gives a hold on that. Mapping an unknown type to one of the known pages is worse, because the user would see content under a title that does not belong to it. A blank page in that position is honest, keeps every other position where it is, and can be decided entirely here.

For the blank page I want a small fragment of its own that returns an empty FrameLayout. A bare androidx Fragment would also satisfy the return type, but it creates no view, and the pager matches pages to their views. Giving it a real, empty view makes it an ordinary page. I don't subclass SportBaseFragment, because that may bring expectations about content that a blank page can't meet. The class has to be public, static and constructible without arguments, since the fragment manager refuses non-static or non-public fragment classes and recreates fragments by class when it restores state.

In getItem the simplest shape is to work out tabType first, as null when either the bean or its type is missing, and to enter the switch only when it is not null. Both kinds of missing input then follow one path, and the unknown type joins them after the switch, because the default branch still leaves fragment null. A single test at the end covers all three. Returning early from several places would repeat the same decision.

Once the condition tests tabType rather than tabData, the two branches that call tabData.getTabType() again for their bundles look like unguarded uses of a possibly null bean. They are safe in fact, since a non-null type implies a bean, but a reader or an inspection would have to prove that. Passing tabType there is clearer and means the value put in the bundle is the very one that was checked and matched. The goal and assist pages still receive their own type this way.

Some inputs make the difference concrete. For a bean whose type is null, the present code passes the tabData check and throws at the switch; with the new code tabType is null, the switch is skipped and a blank page comes back. For a type such as "999", assuming no constant has that value, the present code reaches default and returns null; afterwards it reaches default and returns the blank page. For "42" both versions build the round map page, and for "100" both build the schedule page.

The host plugin activity is passed on only to a fragment that was really built, and that stays so. The blank page has no controller and no such setter, so it returns before that call, after which the null check around setPluginActivity is no longer needed. Comments that promise a null result, including the one at the head of the class, become false and have to change too. A caller that tests getItem for null would no longer see it, which is the point, but any such test elsewhere should be looked for.

I leave the column id alone. The fragment that hosts this pager calls setColumnId right after constructing the adapter, and a missing id is a different question, because the page type is still known then. Mixing the two would make a tab go blank for a reason unrelated to its type.

A test should pin down getItem for a null bean, a null type and an unrecognised type, each giving a non-null blank page without an exception. It should also check that each known type still gives a controller page, and that the rank, goal and assist bundles carry the type of their own tab. One more case worth having is a list with a bad entry between two good ones, confirming that both neighbours open normally.

@@ -2,8 +2,9 @@
  * Builds the fragment for each tab of the competition info pager. For a position, getItem reads
  * the tab bean, picks a controller class by its tab type string, and wraps that class in a
  * ControllerContainerFrag with a bundle carrying the column id. setColumnId must be called before
- * pages are created, because each bundle reads columnId when its page is built. Tab types that
- * match no case give a null fragment.
+ * pages are created, because each bundle reads columnId when its page is built. A position with
+ * no tab data, no tab type or a tab type that matches no case gives a blank EmptyTabFragment, so
+ * getItem never returns null.
  */
 package com.tencent.news.sports.worldcup.adapter;
 
@@ -12,6 +13,12 @@
 import static com.tencent.news.sports.worldcup.constants.WorldCupConstants.TAB_TYPE_PLAYOFFS;
 import static com.tencent.news.sports.worldcup.constants.WorldCupConstants.TAB_TYPE_RANK;
 import static com.tencent.news.sports.worldcup.constants.WorldCupConstants.TAB_TYPE_SCHEDULE;
+
+import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -43,12 +50,14 @@
     @Override
     public Fragment getItem(int position) {
         WorldCupCompetitionColumnTabPo.ColumnTab tabData = getItemData(position);
-        // Stays null when the position has no tab data or its type matches no case, and then null
-        // is returned.
+        // Null both when the position has no tab data and when its tab carries no type. A switch
+        // on a null string throws, so neither may reach the one below.
+        String tabType = tabData != null ? tabData.getTabType() : null;
+        // Stays null when there is no tab type or it matches no case, and then a blank page is
+        // returned instead.
         SportBaseFragment fragment = null;
 
-        if (tabData != null) {
-            String tabType = tabData.getTabType();
+        if (tabType != null) {
             // Cases are matched against the constant strings, e.g. tab type "42" opens the round
             // map page and "100" opens the schedule page.
             switch (tabType) {
@@ -67,7 +76,7 @@
                 case TAB_TYPE_RANK: {
                     fragment = ControllerContainerFrag.newInstance(
                             CompetitionDBRankController.class,
-                            CompetitionDBRankController.newBundle(columnId, tabData.getTabType()));
+                            CompetitionDBRankController.newBundle(columnId, tabType));
                     break;
                 }
                 // Goal and assist tabs share one page controller, and the tab type in the bundle
@@ -76,18 +85,22 @@
                 case TAB_TYPE_ASSIST: {
                     fragment = ControllerContainerFrag.newInstance(
                             CompetitionDBFootDetailController.class,
-                            CompetitionDBBasketDetailController.newBundle(columnId, tabData.getTabType()));
+                            CompetitionDBBasketDetailController.newBundle(columnId, tabType));
                     break;
                 }
+                // An unknown type leaves fragment null and ends as a blank page.
                 default:
                     break;
             }
         }
+        // The pager needs a fragment for every position, so a tab without a controller gets a
+        // blank page.
+        if (fragment == null) {
+            return new EmptyTabFragment();
+        }
         // Only a fragment that was actually built gets the host plugin activity from the parent
         // adapter.
-        if (fragment != null) {
-            fragment.setPluginActivity(mPluginActivity);
-        }
+        fragment.setPluginActivity(mPluginActivity);
         return fragment;
     }
 
@@ -95,4 +108,18 @@
         this.columnId = columnId;
     }
 
+    /**
+     * Blank page for a position whose tab cannot be mapped to a controller. It is public and static
+     * with a default constructor, because the fragment manager recreates it by class when it
+     * restores state.
+     */
+    public static class EmptyTabFragment extends Fragment {
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            // An empty view rather than none, because the pager matches pages to their views.
+            return new FrameLayout(inflater.getContext());
+        }
+    }
+
 }
